Paging through all venues is awkward. Callers have to work out the start index themselves by multiplying a page number by the page size, and then pass it and the page size as two separate settings. Nothing catches a negative page, a zero page size, or a product that overflows. I want a way to ask for "page N of size S" directly, with bad input rejected early.

The builder keeps paging as two independent boxed fields, `maxResults` and `startIndex`, each set by its own chained method that just stores the int. `build()` and `buildLiveData()` then send both as query parameters. So a caller who thinks in pages has to do the arithmetic. For the third page of twenty venues that means `maxResults(20)` and `startIndex(40)`. Nothing ties the two values together, and nothing checks them. A negative start index or a zero page size goes straight to the server. A large page number times the page size silently wraps around in int arithmetic and yields a negative start index.

I'll add a single chained method taking a zero-based page number and a page size. It sets `maxResults` to the page size and `startIndex` to the product. Both fields are ones the builder already sends, so the query parameters and the call to the REST API stay exactly as they are. No new parameter reaches the server, and `build()` and `buildLiveData()` need no change. I prefer this to adding validation inside the existing `maxResults(int)` and `startIndex(int)`. Those accept any int today, and tightening them would change what current callers get. The new method can be strict from the start without affecting anyone.

Validation: a negative page number and a page size of zero or less both throw `IllegalArgumentException`. The message includes the offending value, because a failure at build time is much easier to trace than an odd server response. The product is computed in long and rejected when it exceeds `Integer.MAX_VALUE`, because `startIndex` is an Integer. I avoid `Math.multiplyExact`, since it needs a newer Android API level than plain long arithmetic. The method overwrites any earlier `maxResults` or `startIndex`. A later call to either of those single setters still overrides the page's value, because each one just assigns its field. I'll state that in the javadoc so the order of calls is unsurprising.

Examples: `page(2, 20)` gives `maxResults` 20 and `startIndex` 40, the same as today's `maxResults(20).startIndex(40)`. `page(0, 20)` gives `startIndex` 0. `page(-1, 20)` and `page(0, 0)` throw. `page(200000000, 20)` computes 4000000000, which is above `Integer.MAX_VALUE`, so it throws instead of wrapping. The class-level usage comment also gets a short paged example, so the option is discoverable next to the existing one.

Tests should cover four things. First, `page(2, 20)` followed by `build` puts maxResults 20 and startIndex 40 into the query parameters. Second, page zero yields start index 0. Third, each of the three rejection cases throws `IllegalArgumentException`. Fourth, calling `startIndex(5)` after `page(2, 20)` leaves startIndex at 5 and maxResults at 20.

@@ -27,6 +27,14 @@
  *         .startIndex(0)
  *         .build(context);
  * List<VenueEntity> venues = call.execute();
+ * </pre></p>
+ *
+ * <p>For paged results, {@link #page(int, int)} sets the page size and the
+ * matching start index in one call:
+ * <pre class="prettyprint">
+ * PICall<List<VenueEntity>> call = PointInsideAPI.getAllVenues(context)
+ *         .page(2, 20) // venues 40 to 59
+ *         .build(context);
  * </pre></p>
  * 
  */
@@ -153,4 +161,35 @@
 		return this;
 	}
 
+	/**
+	 * Optionally request one page of venues by zero-based page number and page
+	 * size. This sets both maxResults and startIndex, replacing values set
+	 * earlier; the start index is pageIndex * pageSize. A later call to
+	 * {@link #maxResults(int)} or {@link #startIndex(int)} overrides it.
+	 * 
+	 * @param pageIndex
+	 *            Zero-based page number, must not be negative.
+	 * @param pageSize
+	 *            Number of venues per page, must be greater than zero.
+	 * @return {@link GetAllVenuesBuilder} object for chaining builder params.
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative, pageSize is not positive, or the
+	 *             start index does not fit in an int.
+	 */
+	public GetAllVenuesBuilder page(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page start index too large: " + start);
+		}
+		this.maxResults = pageSize;
+		this.startIndex = (int) start;
+		return this;
+	}
+
 }
